When a feature driven by the config group stays off, the logs cannot say why. Printing a ConfigGroup gives only the class name and a hash, so a missing section, a disabled flag and a scroll threshold of 0 all look the same. Printing the group should give one readable line: its id, the state of backoff, browse features, network status, notifications and threading, and for every other section whether it is present. Scroll tracking that is enabled but ruled out by its threshold or interval should say so. A completely empty group must print safely. Nothing but the group's printed form should change.

ConfigGroup is a bag of public fields, each a section that may be null. It extends nothing and has no string form of its own, so logging it today gives the inherited text, the class name followed by a hash. That line identifies an object, not a configuration, and it is useless when I want to know why a device behaves as if a feature were off.

The need is sharper because the readers of this group fall back silently. ExecutorFactory treats a null group, a null threadingConfig, a null executorConfig and a false enabled as one and the same case, and NetworkStatusScheduler uses hour 0 when networkStatusConfig is absent. That is sensible behaviour for them, but it means the reason is lost by the time anything visible happens. The group is the one object that still holds all of it.

The browse features are the most confusing case. Their comment says that scroll depth is tracked when enabled, with a threshold above 0 and an interval of 0 or more. So scrollTrackingEnabled can be true while tracking is still off, and a plain dump of the flag would mislead whoever reads it. The printed line therefore has to apply the rule and name the value that breaks it, not just repeat the three fields.

I override toString on ConfigGroup instead of writing to a logger from here. The class has no moment at which it knows it is complete: the fields are public and assigned from outside, so a message sent from a constructor would describe an empty group. With toString, any code that already puts the group into a message gains the detail, and this class needs no logging dependency. The text reflects the fields at the time of the call.

The detail lives in small package-private logSummary methods on ThreadingConfig, NetworkStatusConfig, BackoffConfig and BrowseFeatures, next to the fields they report. I do not override toString on those nested classes, because they extend ProtoMessage, which may well have a string form that something relies on. I still have to check that ProtoMessage has no method called logSummary, though a clash is unlikely. Notifications has a single flag to report, so toString reads it directly as on or off.

For the remaining sections I print only set or unset. Several of them are types declared elsewhere, such as SessionConfig and SessionPolicy, and I would rather not spill their contents into a log from here. Presence already answers the first question, which is whether the config carried the section at all. The labels are the field names, so a reader can go from a log line straight to the code; the one exception is id, which comes from details.

Take a bare new ConfigGroup(), which InteractionLoggingTest builds. Today it prints as unnamed.ConfigGroup@ and a hash. With the override it starts ConfigGroup{id=unset, backoff=unset, browseConfig=unset and goes on in the same way to threadingConfig=unset}. Now give it a featureConfig with scrollTrackingEnabled true, scrollThreshold 0, scrollInterval 500 and the location dialog off. Today the output has the same shape as before; afterwards that part reads featureConfig=scrollTracking off (threshold 0 is not above 0) locationDialog off. With a threshold of 10 it reads scrollTracking on (threshold 10 interval 500) instead.

Some edges deserve care. Every section is checked for null before it is touched, and inside ThreadingConfig a null executorConfig gives off (no executorConfig), distinct from a plain off when the flag is false. A BackoffConfig without a policy says no policy, which differs from unset. A details section whose id is null prints null, which again is not the same as having no details. If threshold and interval are both out of range, only the threshold is named; fixing it brings the interval to light on the next print. An interval of exactly 0 is valid and counts as on. Since the scroll rule now exists in both the comment and the code, I add a sentence to the comment saying that the two must agree.

A test should pin down the empty group printing without an exception, the boundaries of the scroll rule (threshold 0 against 1, interval -1 against 0), the disabled flag winning over any values, and the two kinds of off for the executor. The fields, their types and their defaults stay as they are, so callers read what they read today. The only thing they can notice is the text they get when they turn a group into a string, and nothing should be parsing the old one, as it probably varied from run to run.

@@ -22,6 +22,33 @@
   public ColdConfigSettings settings;
   public ThreadingConfig threadingConfig;
 
+  /** One line for the logs: what the group switches on, and which sections it lacks. */
+  @Override
+  public String toString() {
+    return "ConfigGroup{id=" + (details == null ? "unset" : details.id)
+        + ", backoff=" + (backoff == null ? "unset" : backoff.logSummary())
+        + ", browseConfig=" + presence(browseConfig)
+        + ", featureConfig=" + (featureConfig == null ? "unset" : featureConfig.logSummary())
+        + ", configBundle=" + presence(configBundle)
+        + ", networkStatusConfig="
+        + (networkStatusConfig == null ? "unset" : networkStatusConfig.logSummary())
+        + ", latencySampling=" + presence(latencySampling)
+        + ", notifications="
+        + (notifications == null ? "unset" : notifications.enabled ? "on" : "off")
+        + ", packageList=" + presence(packageList)
+        + ", pipSettings=" + presence(pipSettings)
+        + ", playbackState=" + presence(playbackState)
+        + ", sessionConfig=" + presence(sessionConfig)
+        + ", sessionPolicy=" + presence(sessionPolicy)
+        + ", settings=" + presence(settings)
+        + ", threadingConfig=" + (threadingConfig == null ? "unset" : threadingConfig.logSummary())
+        + "}";
+  }
+
+  private static String presence(Object section) {
+    return section == null ? "unset" : "set";
+  }
+
   /** The group's details: its id. */
   public static class Details extends ProtoMessage {
     public String id;
@@ -30,6 +57,11 @@
   /** How the app's work is threaded: whether the injected executor is used. */
   public static class ThreadingConfig extends ProtoMessage {
     public ExecutorConfig executorConfig;
+
+    String logSummary() {
+      return executorConfig == null
+          ? "off (no executorConfig)" : executorConfig.enabled ? "on" : "off";
+    }
   }
 
   public static class ExecutorConfig extends ProtoMessage {
@@ -45,6 +77,10 @@
   public static class NetworkStatusConfig extends ProtoMessage {
     public int reportHour;
     public int reportPeriod;
+
+    String logSummary() {
+      return "hour " + reportHour + " period " + reportPeriod + "s";
+    }
   }
 
   /** Whether the group's notifications are on. */
@@ -55,6 +91,10 @@
   /** How failed tasks are retried: the backoff policy, null when the config has none. */
   public static class BackoffConfig extends ProtoMessage {
     public BackoffPolicy policy;
+
+    String logSummary() {
+      return policy == null ? "no policy" : "policy set";
+    }
   }
 
   public static class BrowseConfig extends ProtoMessage {
@@ -63,12 +103,26 @@
 
   /**
    * Scroll depth is tracked when enabled, with a threshold above 0 and an interval of 0 or more;
-   * the location dialog is offered when enabled.
+   * the location dialog is offered when enabled. The log summary repeats the scroll rule, so the
+   * two must agree.
    */
   public static class BrowseFeatures extends ProtoMessage {
     public boolean scrollTrackingEnabled;
     public int scrollThreshold;
     public int scrollInterval;
     public boolean locationDialogEnabled;
+
+    String logSummary() {
+      String scroll = "on (threshold " + scrollThreshold + " interval " + scrollInterval + ")";
+      if (!scrollTrackingEnabled) {
+        scroll = "off";
+      } else if (scrollThreshold <= 0) {
+        scroll = "off (threshold " + scrollThreshold + " is not above 0)";
+      } else if (scrollInterval < 0) {
+        scroll = "off (interval " + scrollInterval + " is below 0)";
+      }
+      return "scrollTracking " + scroll
+          + " locationDialog " + (locationDialogEnabled ? "on" : "off");
+    }
   }
 }
